Every kind of camera preference change in the settings view model carries its own full copy of the same procedure: run the camera call, roll back on refusal, publish the result, clear the busy flag, and repeat the failure handling if the job throws. There are seven copies, and two of them also manage the loading dialog. A correction to one is easily missed in the others. We want that procedure stated once, with each preference kind contributing only its own camera call. Results, rollback, busy flag and dialog must behave exactly as today, and the public surface must not change.

The setters for wifi, edited values, recording period, time lapse, reset, format and the generic case all have the same skeleton. Each launches a job, takes the success value of one WifiCamera call, passes it to checkNeedRestore, and assigns a SettingResult. Each then attaches a completion handler that clears preference.setting and, when the cause is non-null, restores the preference and publishes a false result. Only the camera call differs from one to the next, plus the dialog in two of them.

The trouble is that the part that matters most is the part that is copied. Whether a preference can get stuck busy, or whether an unsaved value stays on screen after the job throws, depends on the completion handler, and there are seven handlers to keep in step. The comments already show the strain: the explanation of why the restore comes before the publish, and why the handler has to publish on its own, stands only in wifiSet. A reader who opens valueSet or timeLapseSet finds the same lines with no reason attached.

The busy flag is also split across the class. preferenceChange sets it to true, while seven separate handlers set it back to false. Nothing ties the two ends together, so a new preference kind whose setter forgets the handler line would leave its preference busy for good. I want the set and the clear in the same function, where a reader can check the pairing at a glance.

So I put the whole attempt into one private function, submitChange, which takes the preference, an optional loading text and a suspending lambda that returns a Boolean. The setters stay as small named functions that supply that lambda. The lambda has to be a suspend one because the camera calls are made inside a launched coroutine today and probably suspend; a suspend lambda accepts either kind of call.

One alternative is to drop the per-type functions and write the camera calls straight into the when in preferenceChange. That is shorter, but it mixes type selection with argument preparation such as stripping the colon from the times, and it makes the when harder to scan. Keeping the functions also keeps the existing names for anyone who knows the class. The dispatch itself needs no change beyond its comment.

Another option is to share only the completion handler and leave the launch bodies alone. That removes roughly half the repetition but still leaves each setter to remember to restore, publish and attach the handler. The skeleton is really one procedure with a beginning and an end, so cutting it in the middle keeps the risk I want to remove.

For the dialog I considered leaving the show call in reset and format and hiding it through some callback. A nullable text is simpler: when it is present, submitChange shows the dialog before launching and hides it at the end of the completion handler; when it is null, it touches neither method. The text both setters pass is preference.processingText, which already goes to onShowLoadingDialog as a String, so there is no new value to invent.

Order is the thing I must not disturb. At present the flag goes up first, then the dialog opens, then the job starts. On completion the flag is cleared first, then a failed job restores and publishes, and the dialog is hidden last. submitChange follows exactly that sequence. On a normal run the result is still published from inside the job, so an observer of settingResult still sees setting as true at that moment, just as it does now.

Restore and publish always occur as a pair, once in the body and once in the handler. I therefore fold checkNeedRestore into publishResult, which restores on a false result and then assigns settingResult. The comment about observers already seeing the rolled-back value moves there, where it covers every preference kind. checkNeedRestore is private and all its callers are the setters being rewritten, so nothing else can depend on it.

Take a time lapse change with a time of "08:30" that the camera refuses. Under the present lines the call receives "0830", suc is false, the preference is restored, SettingResult(false, preference) is published, and the handler then sets setting to false without publishing again because the cause is null. Under the new lines the lambda passes "0830" too and returns false, publishResult restores and publishes the same result, and the handler clears the flag in the same way.

Now take a format whose camera call throws. Today the dialog opens with processingText, the body stops before it publishes anything, and the handler clears the flag, restores, publishes a false result and hides the dialog. With submitChange, send throws before publishResult is entered, the handler sees a non-null cause and goes through the same four steps in the same order. A cancelled job takes that route as well, since its cause is also non-null. The generic case passes no text, so no dialog call is made for it at either end.

The arguments are still read at the same time. Today preference.ssid, preference.toggle and the others are evaluated inside the launched job rather than before it, and because they sit inside the lambda that only runs from the job, that remains so. Evaluating them earlier would be a subtle difference if a preference changed between the launch and the call, so I avoid handing them over as ready-made parameters.

For callers nothing moves. CameraSettingsActivity creates the view model with itself as both owner and event, calls preferenceChange with a preference, and implements the two dialog methods; all of those signatures stay as they are. The class comment at the top describes each path as clearing its own flag and a coroutine being picked by subtype, so it has to be reworded to describe the shared path.

Tests should pin the shared contract rather than each setter in isolation. For an accepted, a refused and a throwing call I would check that exactly one result arrives, that restore has run before a false result is observed, and that setting ends up false. For reset and format I would add that the dialog is shown once before the call and hidden once after the result, and for one ordinary preference that neither dialog method is touched. A check that the period times reach the camera without colons is worth having too, because that is the sort of detail the individual setters still own. WifiCamera is called directly by name, so such tests probably need some way to replace it, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Drives the camera settings screen. On creation it switches the camera to setup mode, loads the
  * camera's preference list into menuList and syncs its clock. Later it sends each edited
- * preference to the camera. preferenceChange marks the preference busy and picks a coroutine by
- * its subtype; that coroutine calls the matching WifiCamera setter, rolls the preference back with
- * restore on failure, and publishes a SettingResult. Each path clears the busy flag when its job
- * completes. Format and reset also show and hide a loading dialog through Event around the call.
+ * preference to the camera. preferenceChange picks the matching WifiCamera call by the subtype of
+ * the preference, and submitChange runs that call. submitChange marks the preference busy, rolls it
+ * back with restore on failure, publishes a SettingResult and clears the busy flag when the job
+ * completes. For format and reset it also shows and hides a loading dialog through Event.
  */
 package com.renvofen.jlcam.ui.camera.settings
 
@@ -77,9 +77,7 @@
     }
 
     fun preferenceChange(preference: Preference) {
-        // Marks the preference busy. Only the completion handler of the launched job clears this
-        // flag.
-        preference.setting = true
+        // Every branch ends in submitChange, which sets and clears the busy flag.
         // The first matching type wins. Any subtype not listed falls through to the generic key
         // and setValue call.
         when (preference) {
@@ -94,144 +92,110 @@
     }
 
     private fun wifiSet(preference: WifiPreference) {
+        submitChange(preference) {
+            WifiCamera.wifiSet(preference.ssid, preference.password).success
+        }
+    }
+
+    private fun valueSet(preference: EditValuePreference) {
+        submitChange(preference) {
+            WifiCamera.valueSet(
+                preference.toggle,
+                preference.value,
+                preference.key
+            ).success
+        }
+    }
+
+    private fun targetRecordingTimeSet(preference: PeriodPreference) {
+        submitChange(preference) {
+            WifiCamera.targetRecordingTimeSet(
+                preference.toggle,
+                preference.timeStart.replace(":", ""),
+                preference.timeStop.replace(":", "")
+            ).success
+        }
+    }
+
+    private fun timeLapseSet(preference: TimeLapsePreference) {
+        submitChange(preference) {
+            WifiCamera.timeLapseSet(
+                preference.position,
+                preference.time.replace(":", "")
+            ).success
+        }
+    }
+
+    private fun reset(preference: ResetPreference) {
+        submitChange(preference, preference.processingText) {
+            WifiCamera.setting(
+                preference.key, preference.setValue
+            ).success
+        }
+    }
+
+    private fun format(preference: FormatPreference) {
+        // Uses the same key and setValue call as reset and the generic path. It differs from the
+        // generic path only in the loading dialog.
+        submitChange(preference, preference.processingText) {
+            WifiCamera.setting(
+                preference.key, preference.setValue
+            ).success
+        }
+    }
+
+    /**
+     * The fallback for every preference type without a dedicated setter.
+     */
+    private fun setting(preference: Preference) {
+        submitChange(preference) {
+            WifiCamera.setting(
+                preference.key, preference.setValue
+            ).success
+        }
+    }
+
+    /**
+     * Runs one change attempt from start to end. send makes the camera call and returns whether it
+     * succeeded. A non-null loadingText keeps the loading dialog up until the job has completed.
+     */
+    private fun submitChange(
+        preference: Preference,
+        loadingText: String? = null,
+        send: suspend () -> Boolean
+    ) {
+        // Only the completion handler below clears this flag.
+        preference.setting = true
+        // The dialog is shown before the job starts.
+        if (loadingText != null) {
+            event.onShowLoadingDialog(loadingText)
+        }
         launch {
-            val suc =
-                WifiCamera.wifiSet(preference.ssid, preference.password).success
-            // Restores before publishing, so observers of a false result already see the
-            // rolled-back value.
-            checkNeedRestore(suc, preference)
-            settingResult.value = SettingResult(suc, preference)
+            publishResult(send(), preference)
         }.invokeOnCompletion {
-            // Runs after both success and failure, so the busy flag is always cleared once the job
-            // ends.
+            // Runs after success, failure and cancellation alike, so the busy flag is always
+            // cleared and the dialog always hidden once the job ends.
             preference.setting = false
             if (it != null) {
                 // An exception skips the body's own result, so this handler restores the
                 // preference and publishes false itself.
-                checkNeedRestore(false, preference)
-                settingResult.value = SettingResult(false, preference)
+                publishResult(false, preference)
             }
-        }
-    }
-
-    private fun valueSet(preference: EditValuePreference) {
-        launch {
-            val suc = WifiCamera.valueSet(
-                preference.toggle,
-                preference.value,
-                preference.key
-            ).success
-            checkNeedRestore(suc, preference)
-            settingResult.value = SettingResult(suc, preference)
-        }.invokeOnCompletion {
-            preference.setting = false
-            if (it != null) {
-                checkNeedRestore(false, preference)
-                settingResult.value = SettingResult(false, preference)
+            if (loadingText != null) {
+                event.onHideLoadingDialog()
             }
         }
     }
 
-    private fun targetRecordingTimeSet(preference: PeriodPreference) {
-        launch {
-            val suc = WifiCamera.targetRecordingTimeSet(
-                preference.toggle,
-                preference.timeStart.replace(":", ""),
-                preference.timeStop.replace(":", "")
-            ).success
-            checkNeedRestore(suc, preference)
-            settingResult.value = SettingResult(suc, preference)
-        }.invokeOnCompletion {
-            preference.setting = false
-            if (it != null) {
-                checkNeedRestore(false, preference)
-                settingResult.value = SettingResult(false, preference)
-            }
-        }
-    }
-
-    private fun timeLapseSet(preference: TimeLapsePreference) {
-        launch {
-            val suc = WifiCamera.timeLapseSet(
-                preference.position,
-                preference.time.replace(":", "")
-            ).success
-            checkNeedRestore(suc, preference)
-            settingResult.value = SettingResult(suc, preference)
-        }.invokeOnCompletion {
-            preference.setting = false
-            if (it != null) {
-                checkNeedRestore(false, preference)
-                settingResult.value = SettingResult(false, preference)
-            }
-        }
-    }
-
-    private fun reset(preference: ResetPreference) {
-        // The dialog is shown before the job starts. The completion handler hides it after
-        // success, failure or cancellation alike.
-        event.onShowLoadingDialog(preference.processingText)
-        launch {
-            val suc = WifiCamera.setting(
-                preference.key, preference.setValue
-            ).success
-            checkNeedRestore(suc, preference)
-            settingResult.value = SettingResult(suc, preference)
-        }.invokeOnCompletion {
-            preference.setting = false
-            if (it != null) {
-                checkNeedRestore(false, preference)
-                settingResult.value = SettingResult(false, preference)
-            }
-            event.onHideLoadingDialog()
-        }
-    }
-
-    private fun format(preference: FormatPreference) {
-        // Uses the same key and setValue call as reset and the generic path. It differs from the
-        // generic path only in the loading dialog.
-        event.onShowLoadingDialog(preference.processingText)
-        launch {
-            val suc = WifiCamera.setting(
-                preference.key, preference.setValue
-            ).success
-            checkNeedRestore(suc, preference)
-            settingResult.value = SettingResult(suc, preference)
-        }.invokeOnCompletion {
-            preference.setting = false
-            if (it != null) {
-                checkNeedRestore(false, preference)
-                settingResult.value = SettingResult(false, preference)
-            }
-            event.onHideLoadingDialog()
-        }
-    }
-
-    /**
-     * The fallback for every preference type without a dedicated setter.
-     */
-    private fun setting(preference: Preference) {
-        launch {
-            val suc = WifiCamera.setting(
-                preference.key, preference.setValue
-            ).success
-            checkNeedRestore(suc, preference)
-            settingResult.value = SettingResult(suc, preference)
-        }.invokeOnCompletion {
-            preference.setting = false
-            if (it != null) {
-                checkNeedRestore(false, preference)
-                settingResult.value = SettingResult(false, preference)
-            }
-        }
-    }
-
     /**
      * Only a false result rolls the preference back; on success it keeps its new value.
      */
-    private fun checkNeedRestore(suc: Boolean, preference: Preference) {
+    private fun publishResult(suc: Boolean, preference: Preference) {
+        // Restores before publishing, so observers of a false result already see the rolled-back
+        // value.
         if (!suc) {
             preference.restore()
         }
+        settingResult.value = SettingResult(suc, preference)
     }
 }
